The language sheet forgets a choice that has been picked but not yet confirmed. If the system recreates the sheet in between, for example on rotation or after the app has been killed in the background, the stored language is selected again. A user who then presses the button changes nothing, although they had already chosen another language. Keep the unconfirmed choice across recreation, as long as that language is still offered. Opening the sheet afresh must still preselect the stored language, and nothing may be saved or applied before the user confirms.

The sheet keeps two pieces of information apart: the language the app runs in, `originalLanguage`, and the one the user has tapped, `selectedLanguage`. When the view is built, the present code sets `selectedLanguage = originalLanguage` unconditionally and then checks the radio button whose tag equals it. That is right for a sheet the user has just opened. It is wrong for a sheet that Android is rebuilding, because the tapped language lived only in a field of the old instance and nothing writes it to the instance state.

Take a stored language of "en" and suppose the list also offers "hi". The user taps the "hi" row, so `selectedLanguage` becomes "hi", and then rotates the device in an activity that gets recreated. Under the present lines the new instance starts with `originalLanguage` as "en", copies it over, and checks the "en" row. The user presses the button, the comparison of "en" with "en" finds no difference, and the sheet simply closes. There is no error to notice, only a language that has not changed.

With the new lines the same sequence puts "hi" into the bundle under `STATE_SELECTED_LANGUAGE`. The rebuilt sheet reads it back through `initialSelection`, finds it among the offered codes, and checks the "hi" row. Pressing the button now compares "hi" with "en", sees a pending choice and goes into the branch that changes the app language, which is what the user has been asking for all along.

The instance state is the right home for this. I could write the tapped language to the preferences straight away, but the sheet promises to save and apply only on confirm, and a user who taps a row and swipes the sheet away must keep their language. A static field would survive rotation but not the death of the process, and it would leak an abandoned choice into the next opening. A retained instance has the same gap when the process dies. The bundle covers both kinds of recreation and disappears with the sheet.

I save the value only when it differs from the stored language, not every time. If the user has not tapped anything, there is no choice to protect, and the stored language should simply decide again. Suppose the stored value is "en", nothing is tapped, and something else changes the stored value before the sheet comes back. Always writing "en" would bring the old language back as if the user had picked it, and confirming would revert the app. With no key in the bundle, `initialSelection` falls through to the current `originalLanguage`.

The question of whether a different language is picked now has two askers: the confirm button and the saving of state. I put it into `hasPendingChoice` so that both use the same answer. For the button the outcome is the same as before, since both fields are set by the time a click can arrive. The null test in it matters only for saving, because a fragment can be asked for its state before its view has been built, and then both fields are still null. In that case there is nothing to write, and an instance that is torn down before its view ever appears does lose an older restored choice. I accept that, since it takes two recreations without the sheet being shown in between.

A restored code should not be trusted blindly. The bundle can outlive an update of the app, and the list of languages may be shorter afterwards. If the saved code were "xx" and no row carried it, the sheet would open with nothing checked while `selectedLanguage` silently held "xx", and confirming would store a language the app does not offer. So `isListed` has to accept the code first, and otherwise the selection goes back to `originalLanguage`. A missing bundle or a missing key gives null, which is not found among the codes either, so all of these cases take the same path.

The two resource arrays may differ in length in one direction: there can be more codes than names. Only the indexes covered by `languageNames` become rows. For that reason `isListed` checks the position it finds against the number of names as well as checking that the code occurs at all. A code without a row counts as not offered.

This check needs the arrays, so the selection can no longer be decided before they are loaded. I move that decision to after the two `getStringArray` calls and before the rows are made. The rows themselves go into `addLanguageButtons` and `createLanguageButton`, which keeps the view setup readable as load, decide, build, wire. The order, the labels, the tags and the padding stay as they are. The group still holds one radio button per language, which matters because a test taps the second child of `rgChooseLanguage` and then the confirm button.

There is a second mechanism that could interfere. A radio button saves its own checked state under its view id, and these ids are generated when the rows are added to the group. After a rotation the new ids normally differ from the old ones, so that state goes nowhere. After a process restart the counter begins again, and an old id may well coincide with some row, possibly a different language. Restoring would then check that row after I have chosen mine, and the change listener would overwrite `selectedLanguage`. Turning saving off on each button with `setSaveEnabled(false)` leaves the fragment as the only owner of the selection.

The existing remark that the change listener is attached after the initial check remains true, because `addLanguageButtons` does the checking and runs before the listener is set. Restoring a choice therefore does not fire the listener, and it has no need to, since `selectedLanguage` already holds the restored value. The file's opening comment says the stored language is preselected, so it has to mention the restored case too.

For the screens around the sheet nothing changes in how they use it. The account screen creates it with the no-argument constructor and reads the static `languageChanged` flag, and the home screen reads that flag as well. Restoring a choice does not touch the flag, so a mere rotation never tells them that the language is different.

A test should open the sheet, tap the second language, recreate the activity, and check that the second row is still checked and that the stored language is still the old one. It should then press the button and see the new language stored. A second test should recreate without tapping and expect the stored language to be checked. A third should hand the sheet a bundle with a code that is not offered and expect the stored language again. The most telling check is that exactly the expected row is checked after the whole restore has finished, because that would also catch a button restoring itself.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the app's languages as radio buttons and preselects the stored one, or
  * "en" when none is saved. On confirm it saves and applies a different choice and sets the static
  * languageChanged flag for other screens. It calls back the parent fragment whether or not the
- * language changed, then closes.
+ * language changed, then closes. A choice that is picked but not yet confirmed is kept in the
+ * instance state and preselected instead of the stored one when the system recreates the sheet.
  */
 package com.talletor.common.fragments;
 
@@ -29,7 +30,11 @@
 import com.talletor.common.customviews.CustomButton;
 import com.talletor.utility.Utils;
 
+import java.util.Arrays;
+
 public class LanguageChangeDialog extends BottomSheetDialogFragment {
+
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
 
     @BindView(R.id.rg_choose_language)
     public RadioGroup rgChooseLanguage;
@@ -41,7 +46,13 @@
      * to true.
      */
     public static boolean languageChanged;
+    /**
+     * Code of the stored language, read again each time the view is created.
+     */
     public String originalLanguage;
+    /**
+     * Code of the checked language; it survives recreation while it differs from the stored one.
+     */
     public String selectedLanguage;
     public String[] languageNames;
     public String[] languageCodes;
@@ -77,25 +88,13 @@
             originalLanguage = "en";
         }
 
-        selectedLanguage = originalLanguage;
-
         // The two arrays are parallel: the name at index i is shown and the code at i is stored as
         // the tag, so language_code needs at least as many entries as language_text.
         languageNames = getResources().getStringArray(R.array.language_text);
         languageCodes = getResources().getStringArray(R.array.language_code);
 
-        for (int i = 0; i < languageNames.length; i++) {
-            RadioButton rb = new RadioButton(getActivity());
-            rb.setText(languageNames[i]);
-            rb.setTag(languageCodes[i]);
-            rb.setPadding(0, 20, 0, 20);
-            // Adding the button to the RadioGroup gives it a generated id, which is why check uses
-            // rb.getId() only after addView.
-            rgChooseLanguage.addView(rb);
-            if (selectedLanguage.equals(rb.getTag().toString())) {
-                rgChooseLanguage.check(rb.getId());
-            }
-        }
+        selectedLanguage = initialSelection(savedInstanceState);
+        addLanguageButtons();
 
         // Attached after the initial check, so preselecting the current language does not fire it.
         rgChooseLanguage.setOnCheckedChangeListener((radioGroup, checkedId) -> {
@@ -107,7 +106,7 @@
 
         buttonChangeLanguage.setOnClickListener(v -> {
             // Confirming the same language only notifies the listener and closes.
-            if (!originalLanguage.equals(selectedLanguage)) {
+            if (hasPendingChoice()) {
                 // new language selected
                 // change app language
                 CommonPreference preference = new CommonPreference();
@@ -123,4 +122,60 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending choice nothing is written, so the stored language decides again.
+        if (hasPendingChoice()) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    /**
+     * Tells whether a language other than the stored one is picked. Both fields are null until the
+     * view is created, which counts as no choice.
+     */
+    private boolean hasPendingChoice() {
+        return selectedLanguage != null && !selectedLanguage.equals(originalLanguage);
+    }
+
+    /**
+     * Returns the unconfirmed choice from before a recreation if it is still offered, otherwise
+     * the stored language.
+     */
+    private String initialSelection(@Nullable Bundle savedInstanceState) {
+        String restored = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        return isListed(restored) ? restored : originalLanguage;
+    }
+
+    private boolean isListed(@Nullable String languageCode) {
+        // A code beyond the last name has no button, so it does not count as offered.
+        int index = Arrays.asList(languageCodes).indexOf(languageCode);
+        return index >= 0 && index < languageNames.length;
+    }
+
+    private void addLanguageButtons() {
+        for (int i = 0; i < languageNames.length; i++) {
+            RadioButton rb = createLanguageButton(languageNames[i], languageCodes[i]);
+            // Adding the button to the RadioGroup gives it a generated id, which is why check uses
+            // rb.getId() only after addView.
+            rgChooseLanguage.addView(rb);
+            if (selectedLanguage.equals(languageCodes[i])) {
+                rgChooseLanguage.check(rb.getId());
+            }
+        }
+    }
+
+    private RadioButton createLanguageButton(String name, String code) {
+        RadioButton rb = new RadioButton(getActivity());
+        rb.setText(name);
+        rb.setTag(code);
+        rb.setPadding(0, 20, 0, 20);
+        // The generated ids are not stable, so a checked state saved by the button itself could
+        // come back on another language. The fragment restores the selection instead.
+        rb.setSaveEnabled(false);
+        return rb;
+    }
 }
